Code that wants a game-screen window gone, such as when leaving a mode or answering a server message, has only the toggle. On a hidden window the toggle opens it instead, and on an index never asked for it builds a fresh window. Closing should leave hidden and unbuilt windows alone.

Today `get` walks `screen.dialogs` for a `PopupDialog` with the matching index. If none is there, it builds one through `create` and parks it hidden. `toggle` and `show` both go through `get`, so each one builds the window. They then call `dialog.hide()` (`show` only on a hidden window; on a shown one it calls `updateContent(0f)` instead), which according to the toggle's comment opens a closed window and closes an open one. Nothing offers "close if open". A caller that only wants a window off the screen has to check `isVisible()` itself. Even that check goes through `get`, so it builds a window that was never needed. For example, `toggle(12)` before the player ever opened the information panel builds a `CharacterInfoPanel` and slides it in, which is the opposite of closing.

I want a `close(int index)` entry point that looks the window up without building it. It calls `hide()` only when the window is both present and visible. To avoid writing the search loop twice, I move the loop from `get` into a private `find(screen, index)` that returns null on a miss. `get` then uses `find` first and falls back to `create` exactly as before. I considered adding a "build or not" flag to `get`. But `get` is called in many places that expect a built window, and a separate method keeps those callers untouched.

Edge cases: for an index with no factory, say 1, `find` returns null and `close` does nothing. That is also what `toggle(1)` does today, since `create` returns null. For a window that is built but hidden, `close` must not call `hide()`, because `hide()` probably slides it back in. The `isVisible()` guard is what prevents that. `get`, `show` and `toggle` keep their results: the same window comes back for an existing index and a new hidden one for a missing index.

A test should pin down a few cases. `close(15)` on a fresh screen leaves no window with index 15 in `screen.dialogs`. `close(7)` after `show(7)` leaves the mail window not visible. `close(7)` on a hidden mail window keeps it hidden.

@@ -19,10 +19,9 @@
     /** The window with this index on the current game screen, built if it is not there yet. */
     public static PopupDialog get(int index) {
         GameScreen2 screen = GameApp.instance.getServices();
-        for (Table dialog : screen.dialogs) {
-            if (dialog instanceof PopupDialog && ((PopupDialog) dialog).index == index) {
-                return (PopupDialog) dialog;
-            }
+        PopupDialog existing = find(screen, index);
+        if (existing != null) {
+            return existing;
         }
         // A PopupDialog's constructor ends shown (parked below the screen): the new window starts
         // hidden, so the first click slides it in.
@@ -125,4 +124,22 @@
             dialog.hide();
         }
     }
+
+    /** Slides the window out if it is shown; a window not built yet or already hidden is left alone. */
+    public static void close(int index) {
+        PopupDialog dialog = find(GameApp.instance.getServices(), index);
+        if (dialog != null && dialog.isVisible()) {
+            dialog.hide();
+        }
+    }
+
+    /** The window with this index already on the screen, or null; never builds one. */
+    private static PopupDialog find(GameScreen2 screen, int index) {
+        for (Table dialog : screen.dialogs) {
+            if (dialog instanceof PopupDialog && ((PopupDialog) dialog).index == index) {
+                return (PopupDialog) dialog;
+            }
+        }
+        return null;
+    }
 }
